Reverse lookup gives a name only when a colour matches an entry exactly. Otherwise it returns null, so a colour that is one step off a named one, such as 240, 248, 254, gets no name at all. Callers should be able to ask for the closest named colour instead. Exact lookups must keep behaving as they do now.

nameOf packs the colour's red, green and blue into one int and looks that int up in rgbToName. If the value is not a key, the result is null. A colour with components 1, 2, 3 packs to 66051, which no entry holds, so it has no name. That is right for strict output, where a name must reproduce the colour exactly. It is unhelpful when a caller only wants a readable label for an arbitrary colour. The writer that emits names through nameOf probably relies on the null to fall back to another notation, so nameOf itself must not change.

I want a second lookup next to nameOf that returns the closest named colour. It walks rgbToName rather than nameToRgb, because the reverse map already holds a single spelling per packed value, chosen, except for gray and grey, by greySpellingEnabled when the instance is built. The nearest name therefore follows the same grey or gray choice that nameOf reports. Distance is the sum of squared differences of the three components. Each key is unpacked with the same shifts and masks that parseColor uses: >>> 16, >>> 8 & 0xff, and & 0xff. The maps are raw, so iterating entrySet needs an Iterator with casts, in the file's existing style, and that means importing java.util.Iterator.

An exact match gives distance 0, which no other entry can beat, so the new lookup returns whatever nameOf would return. HashMap iteration order is not something to depend on. When two entries are equally distant, I break the tie toward the alphabetically smaller name, so the result is deterministic. bestDist starts at Integer.MAX_VALUE, and for components in 0 to 255 the largest possible distance is 3 × 255², so the first entry always replaces the null bestName before compareTo could see it. Components outside that range could overflow the squares, but such colours probably do not arise. A test should pin down an exact value, a near value, and a tie.

Take 1, 2, 3. nameOf gives null today and still does. The new lookup gives "black", at distance 1 + 4 + 9 = 14. Take 240, 248, 254. nameOf gives null, and the new lookup gives "aliceblue" at distance 1, ahead of azure (240, 255, 255) at 50. Take 169, 169, 169 with the flag true. Both lookups give "darkgrey".

@@ -9,6 +9,7 @@
 package com.talvara;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ColorNames
@@ -562,6 +563,33 @@
     }
 
     /**
+     * Like nameOf, but never null: returns the name whose colour is closest by the sum of squared
+     * component differences, so an exact match gives the same name as nameOf. Equal distances go
+     * to the alphabetically first name; 1, 2, 3 gives "black" at distance 14.
+     */
+    public String nearestNameOf(RgbColor color)
+    {
+        String bestName = null;
+        int bestDist = Integer.MAX_VALUE;
+        for(Iterator it = rgbToName.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            int rgb = ((Integer)entry.getKey()).intValue();
+            int dr = color.getRed() - (rgb >>> 16);
+            int dg = color.getGreen() - (rgb >>> 8 & 0xff);
+            int db = color.getBlue() - (rgb & 0xff);
+            int dist = dr * dr + dg * dg + db * db;
+            String name = (String)entry.getValue();
+            if(dist < bestDist || (dist == bestDist && name.compareTo(bestName) < 0))
+            {
+                bestDist = dist;
+                bestName = name;
+            }
+        }
+        return bestName;
+    }
+
+    /**
      * Case-insensitive, so "AliceBlue" finds the aliceblue entry; a null name throws
      * NullPointerException at toLowerCase, and an unknown name returns null.
      */
